The personal page header keeps some of what happens inside it to itself. Tapping the group leader's area does nothing at all, and when a member speaks through the dialog opened from the header, the page is never told that it succeeded or that the keyboard came up or went away. The hosting page therefore cannot open the leader's details, refresh its topics or adjust its layout. Let the host be informed of these three events, each with the id of the group concerned. Hosts that only care about join taps must keep working without changes.

The header already has one route to its host: a join tap goes to an `OnJoinGroupClickListener` and the host decides what happens next. Three other events have no such route. The click handler on `constraintZuzhang` checks `clickEnable()` and then has an empty body, and the `JoinDialogCallback` passed to `showDialog` overrides `onSoftKeyShow` and `onSaidSuccess` with empty bodies. The comment above that call even says that the view ignores keyboard and success events.

The cause is not a faulty condition but a missing outlet. The view receives the events and has the bound `bean` in scope when they arrive, yet it has nobody to give them to. I do not want the view itself to react, because refreshing a list of topics or opening a page about the leader belongs to the screen that contains the header. The join tap follows that same division of work, so extending it to the other events is the natural step.

I therefore add a second listener interface, `OnGroupEventListener`, with one method per event: `onGroupLeaderClick`, `onSpeakKeyboardChange` and `onSpeakSuccess`. The view holds it in a nullable field and offers a setter, exactly as it does for the join listener. While no listener is registered, the safe call does nothing, so a host that never registers one sees the same behaviour as today for all three events.

The tempting alternative is to put these methods into `OnJoinGroupClickListener`. As abstract methods they would break `GroupPageActivity`, which passes an anonymous object of that type to `setOnJoinGroupClickListener`. With default bodies that object would still compile, but the interface name would then promise only join clicks while the type also carried dialog events. Keeping the join interface as it is avoids both problems.

Another option is three separate listeners, each with its own field and setter. That is a lot of repeated structure for events that the same host will probably want together. A single interface with empty default bodies gives the same freedom, since a Kotlin host overrides only the methods it needs. A host written in Java may have to implement all three, depending on how the project compiles interface defaults, but the host I know of is a Kotlin file.

Every method carries the group id as a string, built with `bean.groupId.toString()`, which is the form the view already passes to `showDialog`. The id matters most for the dialog events. `bind` can run again with another bean, and the dialog callbacks belong to the bean whose handler opened the dialog. If the header is rebound while that dialog is still open, a success that arrives afterwards names the group the user actually spoke in, not the one now displayed.

Take a group whose `groupId` is 42 and suppose the dialog calls `onSaidSuccess("t7")`. Under the present lines the override has an empty body, so neither 42 nor "t7" reaches the host. Under the new lines the registered listener receives `onSpeakSuccess("42", "t7")`. Likewise, `onSoftKeyShow(true, 780)` is dropped today and becomes `onSpeakKeyboardChange("42", true, 780)`. A permitted tap on `constraintZuzhang` ends in an empty block today and becomes `onGroupLeaderClick("42")`.

The `topicId` parameter of `onSaidSuccess` is a `String?`, so I pass it on as nullable and say so in the documentation. Replacing null with an empty string would hide a distinction that the dialog makes, and skipping the call would lose a success that the host may want to react to anyway. I treat the keyboard height the same way: the view adds no interpretation of `softKeyHeight` and hands over the number it was given. The unit is probably pixels, but that has to be checked in the dialog before the documentation promises it.

The leader tap stays inside the existing `clickEnable()` check, after `setTriggerDelay(600)`. Those helpers probably suppress rapid repeated taps, and a host that opens a page on this event would want that. I pass only the group id and no details of the leader, because the host can look the leader up from the group, and guessing which other data it needs would make the interface wider without a clear reason.

The listener field is read at the moment an event fires, not when `bind` runs. A host may therefore register before or after binding, and a later registration replaces the earlier one even for handlers that are already set. The dialog most likely calls back on the main thread, as its callbacks concern the keyboard and the interface. I add no thread switching here, though that assumption deserves a look in `JoinTopicDialog2`.

Two comments become false with this behaviour and have to change along with it. The file header describes only the join tap as being passed on, so it should mention the new events and their listener. The comment above `showDialog` must no longer say that the callbacks are empty and the events ignored. It should instead explain that the events go to the host together with the id of the group the dialog was opened for.

A test should bind a bean with a known group id, register a recording listener and trigger each event once, checking the id and the remaining arguments, including a null `topicId`. It should repeat the leader tap with no listener registered and expect nothing to happen, and then register a listener after binding and expect it to be called. Rebinding with a second group between opening the dialog and reporting success should still yield the first group's id. Finally, a listener that overrides only one method should compile and tolerate the other events, and the existing join registration should compile unchanged.

@@ -3,7 +3,9 @@
  * GroupUserBean. bind loads the group image into ivHeader, and once Glide reports success it
  * queues a blurred copy into blurView. It shows one of three action labels by groupUserStatus and
  * sets click handlers that open dialogs through the hosting activity's fragment manager. A join
- * tap is not handled here; it is passed to the registered OnJoinGroupClickListener.
+ * tap is not handled here; it is passed to the registered OnJoinGroupClickListener. A tap on the
+ * group leader's area, and the keyboard and success events of JoinTopicDialog2, are passed to the
+ * registered OnGroupEventListener in the same way.
  */
 package com.zendenor.topic.widget
 
@@ -40,6 +42,12 @@
      */
     private var onJoinGroupClickListener: OnJoinGroupClickListener? = null
 
+    /**
+     * Stays null until setOnGroupEventListener is called; while null, leader taps and the events
+     * of JoinTopicDialog2 are dropped.
+     */
+    private var onGroupEventListener: OnGroupEventListener? = null
+
     // Draws a blurred copy of the header image into blurView.
     private fun loadBlur() {
         // post runs the capture later on the view's message queue rather than inside the Glide
@@ -78,6 +86,14 @@
      */
     fun setOnJoinGroupClickListener(listener: OnJoinGroupClickListener) {
         onJoinGroupClickListener = listener
+    }
+
+    /**
+     * Each call replaces any earlier listener; only one is held at a time. It may be called before
+     * or after bind, because the listener is looked up when an event happens.
+     */
+    fun setOnGroupEventListener(listener: OnGroupEventListener) {
+        onGroupEventListener = listener
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,8 +201,9 @@
             setTriggerDelay(600)
             setOnClickListener {
                 if (clickEnable()) {
-                    // The group's id, name and image are passed to the dialog. Both callbacks are
-                    // left empty, so this view ignores keyboard and success events.
+                    // The group's id, name and image are passed to the dialog. Its keyboard and
+                    // success events go on to the host, with the id of the group the dialog was
+                    // opened for, even if the view has been bound to another group since.
                     joinTopicDialog2Lazy.value.showDialog(
                         this@PersonalPageTopView2.context,
                         bean.groupId.toString(),
@@ -194,10 +211,18 @@
                         bean.groupImg,
                         callback = object : JoinTopicDialog2.JoinDialogCallback {
                             override fun onSoftKeyShow(isActive: Boolean, softKeyHeight: Int) {
-
+                                onGroupEventListener?.onSpeakKeyboardChange(
+                                    bean.groupId.toString(),
+                                    isActive,
+                                    softKeyHeight
+                                )
                             }
 
                             override fun onSaidSuccess(topicId: String?) {
+                                onGroupEventListener?.onSpeakSuccess(
+                                    bean.groupId.toString(),
+                                    topicId
+                                )
                             }
                         })
                 }
@@ -219,6 +244,8 @@
             setTriggerDelay(600)
             setOnClickListener {
                 if (clickEnable()) {
+                    // What a tap on the leader opens is left to the host.
+                    onGroupEventListener?.onGroupLeaderClick(bean.groupId.toString())
                 }
             }
         }
@@ -259,4 +286,29 @@
     interface OnJoinGroupClickListener {
         fun onJoinGroupClick(groupId: String)
     }
+
+    /**
+     * Implemented by a host that wants to follow the header's events other than a join tap. Every
+     * method does nothing by default, so the host overrides only the ones it needs.
+     */
+    interface OnGroupEventListener {
+        /**
+         * Called when the group leader's area is tapped.
+         */
+        fun onGroupLeaderClick(groupId: String) {
+        }
+
+        /**
+         * Called when JoinTopicDialog2 reports a keyboard change. isActive and softKeyHeight are
+         * passed on exactly as the dialog gives them.
+         */
+        fun onSpeakKeyboardChange(groupId: String, isActive: Boolean, softKeyHeight: Int) {
+        }
+
+        /**
+         * Called when JoinTopicDialog2 reports success. topicId is null if the dialog gives none.
+         */
+        fun onSpeakSuccess(groupId: String, topicId: String?) {
+        }
+    }
 }
